The loading overlay's message is fragile. It is read only once when the view is created, so setting it afterwards changes nothing on screen. That rules out progress texts like "Downloading…" followed by "Saving…". When the system recreates the fragment, for example on rotation, the message is lost and the overlay comes back blank. When no message is given, an empty text view still takes up its slot in the layout. The message should update on screen whenever it is set and survive recreation, and the text view should disappear while there is no message.

Today the fragment keeps the message in the plain field mLoadingMessage. onViewCreated copies it into the TextView found under R.id.loading_text, and nothing touches it after that. The setter only assigns the field. The javadoc says so openly: a call after onViewCreated changes the field but not the shown text. The header comment repeats the same restriction. A caller that wants to report progress during a long operation has no way to do it except tearing the overlay down and adding a new one. That would also restart the background fade and the spinner.

The second gap is recreation. The framework rebuilds a Fragment through its no-argument constructor and hands it the saved Bundle. Nothing in this class writes mLoadingMessage into that Bundle. After a rotation the field is null, and the overlay shows spinning with no text. The caller would have to notice and set the message again, and even then the setter would not reach the view, because onViewCreated has already run.

The third point is smaller. A null message ends up as setText(null). The inline comment notes that TextView shows this as empty text, but the view keeps its visibility. Depending on the layout, a blank label can still take space and push the spinner off centre. Hiding it while there is no message is the natural counterpart to showing it when there is one.

My plan keeps a reference to the TextView while the view exists and routes every display change through one private helper, showLoadingMessage. onViewCreated stores the reference and calls the helper instead of calling setText directly. setLoadingMessage assigns the field and then calls the same helper. So there is one place that decides what the label shows. The helper returns early when the reference is null, which covers calls before the view exists. The stored field is then picked up later by onViewCreated, so the old contract of setting the message before creation still works exactly as before. onDestroyView clears the reference, so a setter call between onDestroyView and a later onViewCreated does not write into a detached view, and the fragment does not hold on to the old view.

I considered an alternative the code itself suggests: looking the view up again through getView().findViewById in the setter. That works too, but it searches the hierarchy on every update, and it still needs its own null handling for the time before creation. A field set in onViewCreated and cleared in onDestroyView is the usual fragment pattern and is cheaper for frequent progress updates.

For recreation I add onSaveInstanceState, which puts mLoadingMessage into the Bundle under a private key, and an onCreate override that reads it back. I restore in onCreate rather than in onViewCreated. That way a caller that finds the recreated fragment and sets a new message before its view is built is not overridden by the stale saved value. Restoring only when mLoadingMessage is still null guards the same ordering from the other side. Bundle.putString accepts null, and getString then returns null, so an overlay saved without a message comes back without one. The key string lives only inside this class, so no stored format outside it depends on it.

The hiding rule uses TextUtils.isEmpty, which treats null and "" the same. That needs the android.text.TextUtils import. An empty message sets the text to null and the visibility to GONE. A non-empty one sets the text and makes the view VISIBLE again. That matters because a progress sequence can go from a message to none and back. I choose GONE over INVISIBLE because the point is to give the space back. If the layout relies on the label holding its place, that would show up at once and would need checking against loading_fragment, which I expect centres the label under the spinner.

Two examples. Say a caller adds the overlay, lets it appear, then calls setLoadingMessage("Saving"). Today the screen keeps showing whatever was set before creation, perhaps nothing. With the new code the label reads "Saving" at once and becomes visible. Or say the message "Loading" was set before creation and the device rotates. Today the rebuilt fragment shows an empty label. With the new code onSaveInstanceState stores "Loading", onCreate restores it, and onViewCreated shows it. The case without any message behaves as before in content, an empty label, except that the label is now GONE.

Callers must still call the setter on the main thread, since it now touches a view. That was already implied for any fragment API that affects display, and I state it only through the javadoc's "at any time" in the sense of lifecycle, not threads. The setter keeps its name and signature, so existing callers compile and keep working. The header comment and the setter's javadoc both become false and need rewriting. The inline comment about null showing as empty text goes away along with the line it described.

A test should pin down four things. A message set before the view exists is shown after onViewCreated. A message set afterwards replaces the shown text. Setting null or "" hides the label, and a later non-empty message shows it again. After saving state and recreating the fragment, the restored overlay shows the saved message without the caller setting it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading overlay that swallows every touch, fades in its background, spins a
- * gradient view without end and shows an optional message. The message must be passed to
- * setLoadingMessage before the view is created, since onViewCreated reads it only once.
+ * gradient view without end and shows an optional message. The message may be set or changed
+ * through setLoadingMessage at any time, is kept across recreation of the fragment, and the
+ * message view is hidden while there is no message.
  */
 package com.selriria.selriria.fragment;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +31,24 @@
 	 */
 	private static final int GradientRotationDuration = 3000; // milliseconds
 
+	/* key under which the message is kept in the saved instance state */
+	private static final String LoadingMessageStateKey = "loading_message";
+
     /* this string is optional */
 	private String mLoadingMessage;
+
+	/* only set while the view exists */
+	private TextView mLoadingTextView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		/* restore message after the fragment is recreated, e.g. on rotation */
+		if (savedInstanceState != null && mLoadingMessage == null) {
+			mLoadingMessage = savedInstanceState.getString(LoadingMessageStateKey);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,16 +92,42 @@
 		gradientView.setAnimation(rotateAnimation);
 
         /* set loading message */
-		TextView loadingTextView = (TextView) view.findViewById(R.id.loading_text);
-		// If no message was set the field is null, which TextView shows as empty text.
-		loadingTextView.setText(mLoadingMessage);
+		mLoadingTextView = (TextView) view.findViewById(R.id.loading_text);
+		showLoadingMessage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(LoadingMessageStateKey, mLoadingMessage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mLoadingTextView = null;
+		super.onDestroyView();
 	}
 
 	/**
-	 * Only takes effect before onViewCreated, because a later call changes the field but not the
-	 * shown text.
+	 * May be called at any time. Before the view exists the message is kept until onViewCreated
+	 * shows it; afterwards the shown text is changed at once. Pass null or an empty string to hide
+	 * the message.
 	 */
 	public void setLoadingMessage(String loadingMessage) {
 		this.mLoadingMessage = loadingMessage;
+		showLoadingMessage();
+	}
+
+	private void showLoadingMessage() {
+		if (mLoadingTextView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(mLoadingMessage)) {
+			mLoadingTextView.setText(null);
+			mLoadingTextView.setVisibility(View.GONE);
+		} else {
+			mLoadingTextView.setText(mLoadingMessage);
+			mLoadingTextView.setVisibility(View.VISIBLE);
+		}
 	}
 }
